The adapter supports selecting everything and clearing everything, but there is no way to invert the current selection in edit mode. A screen wanting an "invert" action has to read and rewrite every child itself, and each public write refreshes the list separately. Add an invert-selection operation that flips every selectable child and refreshes the list once, consistent with select-all.

Today the bulk operations are setSelectAll and setUnSelectAll. Both return early in Radio mode, walk every group from getGroupNum, skip groups that isGroupSupportEdit rejects, and call the protected setIsItemSelected with isNotify false, so the list is refreshed once by the trailing notifyItemsChanged. There is no counterpart that flips the state. A caller can only build one from the public setIsChildItemSelected, which passes true for notify, so inverting a group of three children costs three refreshes. It also has to redo the isItemCanSelected check itself.

I want a public setInvertSelection that follows the shape of setSelectAll. It returns in Radio mode, because flipping every child there would either select many items or, given that the private child writer clears the whole map on each Radio write, leave only the last flipped child selected; neither is a sensible result. For each editable group it also checks isItemCanSelected, the same hook setIsItemSelected uses, so a subclass that blocks a group keeps that group untouched. For each child it writes the negation of isChildItemSelected through the private setIsChildItemSelected with notify false, and then calls notifyItemsChanged once. I avoid reusing setIsItemSelected, because it sets one value for the whole group, while inversion needs one value per child. I avoid the public child setter because it refreshes on every write. The method is not part of ExpandableListItemSelection, so it carries no @Override, and existing callers are unaffected.

Edge cases: children never written read as false through isChildItemSelected, so inverting turns them on. That matches what the user sees, an unchecked box becoming checked. A group with no children gets no writes. If every group is empty and nothing was ever selected, mSelected stays null, and queries keep reporting nothing. Groups rejected by isGroupSupportEdit keep whatever is stored for them. getSelectedCount already skips them, so the count stays right. Reading a child and then writing it inside the same loop is safe in Multiple mode, because the private writer only clears the map in Radio mode, which has already returned.

For example, take a single editable group with three children where only child 1 is stored as true. Today getSelectedCount gives 1. After the invert, children 0 and 2 read true and child 1 reads false, so the count is 2, and getSelectedItems returns the items at getItemIndex(0, 0) and getItemIndex(0, 2). Only one notifyItemsChanged happens. Inverting a second time restores the original count of 1, now with explicit false entries for children 0 and 2. In Radio mode the same call leaves the map unchanged and does not refresh.

The class header comment gains a sentence noting that the bulk operations act only in Multiple mode. A test should pin down double inversion returning the original selection, exactly one refresh per call, untouched non-editable groups, and the no-op in Radio mode.

@@ -5,7 +5,8 @@
  * is. Public setters skip groups that isGroupSupportEdit rejects and funnel into one child-level
  * write that can refresh the list, so bulk operations refresh once at the end. Subclasses supply
  * the groups, children and items, and may override the two hooks that limit what can be edited or
- * selected.
+ * selected. The bulk operations (select all, unselect all and invert) act only in Multiple
+ * selection mode and refresh the list once when they finish.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -133,6 +134,27 @@
         for (int i = 0; i < groupNum; i++) {
             if(!isGroupSupportEdit(i))continue;
             setIsItemSelected(i, false, false);
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Flips the state of every child in every editable, selectable group. Children never written
+     * count as unselected and therefore become selected. Like select-all, this does nothing in
+     * Radio mode and refreshes the list once after the full pass.
+     */
+    public void setInvertSelection() {
+        if (mSelectionMode == SelectionMode.Radio) return;
+        int groupNum = getGroupNum();
+        for (int i = 0; i < groupNum; i++) {
+            if(!isGroupSupportEdit(i))continue;
+            if (!isItemCanSelected(i)) continue;
+            int childNum = getChildNum(i);
+            for (int j = 0; j < childNum; j++) {
+                // Each child is read before its own write; in Multiple mode the write never
+                // clears other entries, so the remaining reads are unaffected.
+                setIsChildItemSelected(i, j, !isChildItemSelected(i, j), false);
+            }
         }
         notifyItemsChanged();
     }
